When loading the initial auth screen fails, the caller's error UI receives only the throwable, so it can describe the failure but cannot offer a way to try again. Callers should be able to show their own error UI with a working retry action, so that a user is not left at a failed sign-in screen. Callers that do not opt in must see no difference.

When the collected state is `ResponseState.Error` and the query is not new in this composition, the screen calls `onError(data.throwable)` and does nothing else. The throwable is the only thing the error UI receives. A caller can therefore draw a message, but a "Try again" button in that message has nothing to call. The function already holds `executeQuery`, so the means to refetch exists at this point and is simply not handed to the error UI.

The obvious fix is to give `onError` a second argument, but every caller that passes a one-argument lambda would then stop compiling. Drawing a built-in button here is no better, because it would impose one look on every caller and would appear beside whatever a caller already draws in `onError`. I prefer a separate composable slot, `errorContent`, which receives the throwable and a `retry` lambda. Its default is empty, so nothing extra is drawn unless a caller asks for it. I put it last in the parameter list, after `authOptions`, so that positional arguments keep their meaning.

`onError` still runs first and with the same argument, even when `errorContent` is supplied. Some callers probably use `onError` to report the failure rather than to draw, and silently skipping it would surprise them. The consequence is that a caller who draws in both gets both, so the parameter comment has to say that the slot is shown in addition to `onError`. The retry lambda is remembered on `executeQuery`. The slot therefore gets the same lambda across recompositions while it is shown, and a fresh one if `executeQuery` is replaced. I call `executeQuery.invoke()` explicitly, which does not depend on `invoke` being declared as an operator.

Take a state of `ResponseState.Error` that carries an `IOException`. Today the caller gets `onError(IOException)` and has no further option. With the slot, the same state gives `onError(IOException)` followed by `errorContent(IOException, retry)`, and pressing a button wired to `retry` runs `executeQuery.invoke()`. For any state other than `Error`, neither of the two is called, before or after. The `!isNewQuery` guard covers the slot as well, so an error left over from an earlier query is not offered for retry in the composition that creates a new one.

The slot leaves the composition once the state is no longer `Error`. The controller probably moves to a loading state when a fetch starts, which would also stop repeated presses, but that still has to be checked. A test should drive the state to `Error`, assert that `onError` and `errorContent` receive the same throwable, invoke `retry`, and verify exactly one further fetch. A second case should omit `errorContent` and confirm that only `onError` is called, and a third should confirm that the slot disappears after a successful retry.

@@ -49,7 +49,11 @@
     actionHandler: AuthActionHandler?,
     onLoadSuccess: () -> Unit,
     webViewResultState: State<WebViewResult<WebViewResponse>>,
-    authOptions: DataResult?
+    authOptions: DataResult?,
+    // Error UI that can offer a retry. It is shown in addition to onError, under the same
+    // condition, and is empty by default. Calling retry refetches the current query; the slot is
+    // removed once the state is no longer Error.
+    errorContent: @Composable (throwable: Throwable, retry: () -> Unit) -> Unit = { _, _ -> }
 ) {
     val scope: Navigator = currentNavigator()
     // Set only in the composition where the query is (re)created.
@@ -141,9 +145,19 @@
             attachRecInput = attachRecInput
         )
     }
-    // onError is composable and is called again on every recomposition while the state stays
-    // Error.
+    // onError and errorContent are composable and are called again on every recomposition while
+    // the state stays Error. onError always runs, so callers that use it to report the failure
+    // keep doing so when they also supply errorContent.
     if (!isNewQuery && data is ResponseState.Error) {
-        onError(data.throwable)
+        val throwable = data.throwable
+        onError(throwable)
+        // Remembered on executeQuery so that errorContent receives the same lambda across
+        // recompositions, and a new one only when executeQuery itself is replaced.
+        val retry: () -> Unit = remember(
+            executeQuery
+        ) {
+            { executeQuery.invoke() }
+        }
+        errorContent(throwable, retry)
     }
 }
